When a reply with SMS events is parsed, the same entries are held in two parallel lists, and the click handler depends on both having the same order. Keep one list behind both display and clicks, so they cannot drift apart. Visible behaviour must not change.

parsePastPack clears `events`, builds a second list called `temp` in an index loop, copies `temp` into `events`, and then gives the adapter `temp` rather than `events`. The click handler, however, resolves `position` against `events`. The two agree only because one is copied from the other, and the comment in onItemClick has to explain that. The handler also looks up `events[position]` twice, once for `id` and once for `value`, although both describe the same clicked event.

I want `events` to be the only list, so the adapter receives `events` itself and the handler takes the clicked SmsEvent from it once. The shortest form would add each SmsEvent straight into `events` as it is parsed, but that changes what happens on a bad entry. Today an exception in the loop leaves `events` empty, because addAll is never reached. Mapping the index range to a complete list and passing that to addAll keeps this property, since the mapping finishes before addAll starts.

Take an array of two entries with ids 7 and 9. At present `temp` and `events` both end up as 7, 9, the adapter gets `temp`, and a click at position 1 reads id 9 from `events`. Afterwards `events` is 7, 9, the adapter gets that same list, and position 1 still puts 9 under "event" in the bundle. If the second entry is null, the `!!` throws in both versions and `events` stays empty, not holding just 7. An empty array gives the adapter an empty list either way.

The comment in onItemClick must change, because its argument about filling two places from the same elements no longer applies. It still has to be checked whether setItems copies its argument or keeps the reference; both should work here, because `events` is fully filled before the call. A test should pin down the order of the parsed events, the id and value passed on for a click, and the empty `events` after a bad entry.

@@ -93,10 +93,11 @@
         return object : SimpleItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val bundle = Bundle()
-                // `position` indexes `events` directly; this holds because parsePastPack fills
-                // `events` and the adapter from the same parsed elements in the same order.
-                bundle.putInt("event", events[position].id)
-                bundle.putString("value", events[position].value)
+                // `position` indexes `events` directly; this holds because `events` itself is the
+                // list handed to the adapter.
+                val event = events[position]
+                bundle.putInt("event", event.id)
+                bundle.putString("value", event.value)
                 context!!.setFragment(SmsEventFragment(), bundle, true)
             }
         }
@@ -132,14 +133,9 @@
     private fun parsePastPack(array: JSONArray) {
         // Clearing first keeps a repeated load from appending duplicates to the cached list.
         events.clear()
-        val temp = ArrayList<SmsEvent>()
-
-        for (i in 0 until array.size()){
-            temp.add(SmsEvent(array.getJSONObject(i)!!))
-        }
-
-        events.addAll(temp)
-        adapter.setItems(temp)
+        // map finishes before addAll starts, so a bad entry leaves `events` empty, not half filled.
+        events.addAll((0 until array.size()).map { SmsEvent(array.getJSONObject(it)!!) })
+        adapter.setItems(events)
     }
 
 }
